The two-sum settings screen decides whether to skip or rebuild from a bit mask. Every test on that mask is written as a bare number: hex probes, decimal powers of two, a skip target of 302588946 and a shift by 18. Nothing ties the numbers for one argument together, so adding or reordering an argument means recomputing several by hand, and a slip gives a stale screen rather than an error. Make the mask handling readable by argument, with each position stated once. Skipping, rebuilding and everything passed on must stay exactly as they are.

The function starts from the caller's changed mask and fills in whatever the caller left open. For state it tests 0x30 and then sets 32 or 16; for onAddGroup it tests 0xc00 and sets 2048 or 1024; and so on through onBack, with 0x30000000, 536870912 and 268435456. That is seven probes of the same shape, each carrying three literals that have to agree with one another, and nothing in the code makes them agree.

The same positions then come back in other forms. The skip test uses 0x12092413 and 302588946, the call to ToolScreen.show shifts by 18 and keeps 0x380 and 0x1c00, and the rebuild test for the editor callback compares 0xe000 with 16384 and 0x1c00 with 2048. A position is therefore spelled out in up to three places, sometimes in hex and sometimes in decimal. That is the real cause of the awkwardness: the layout is known to the numbers but never stated.

The layout itself is regular. Bit 0 stands alone and goes to shouldExecute. After it come slots three bits wide, starting at bits 1, 4, 7, 10 and onwards. In each slot the lowest bit means unchanged and the next means changed. Once the starting bit of a slot is known, every literal follows from it: state starts at 4, so 1, 2 and 3 shifted by 4 give 16, 32 and 0x30.

So I name the start of each slot once, plus the small patterns that sit inside a slot: UNCHANGED, CHANGED, KNOWN for both bits, and WHOLE_SLOT for all three. I prefer this to giving each existing literal its own name. Names for 32, 16, 0x30 and their counterparts would run to over twenty constants that still have to agree by hand, which is the same weakness with longer spelling.

The slots do not map one to one onto the parameters, and the constants should say so. One probe passes the constant false to the composer and uses 0x6000000, and its bits later travel to ToolScreen.show, whose third argument is false. It sits just before onBack, which pushes onBack to bit 28. I call it CONSTANT_SLOT and keep it. Dropping it looks tempting, but callers fill the mask in this layout and the composer's reads would shift.

Two positions are never probed, the ones at bits 7 and 22. By parameter order they belong to filteredNumbers and onClear. Adding probes for them would make the screen rebuild in cases where it skips now, so I leave them alone and record in a comment that they are left out on purpose. That spares the next reader the suspicion that they were forgotten.

The delicate point in folding the probes into a helper is when the composer is asked. Today startRestartGroup.changed(state) runs only if the slot is still zero, and such a comparison takes a place in the composer's remembered values. A helper that received the finished boolean would force the comparison every time and move every later read. So probe takes the composer and the value, and returns 0 before comparing when the caller has already settled the slot. The calls keep their present order.

The probe of false stays written out in place instead of going through that helper. With a parameter of type Object the false would be boxed, and the composer probably has a separate overload for booleans. The result would most likely be equal, but this is meant to be a change of form only, so I keep the very same call. The other six probes pass a state object and function objects through one method name, so an Object parameter should accept them all; the compiler will confirm that.

For the skip test, the target is simply the unchanged bit of every tracked slot, including the modifier's. Shifting 1 by 1, 4, 10, 13, 16, 19, 25 and 28 and combining the results gives 0x12092412, which is 302588946. The mask 0x12092413 is that value with bit 0 added. One constant, ALL_UNCHANGED, replaces both numbers, and the comparison keeps its form.

Take a call with changed equal to 0 where every comparison reports unchanged. The present lines end with 0x12092416, the mask keeps 0x12092412, that equals the target, and the second argument is false. Now let only state differ. The flags become 0x12092426, the mask keeps 0x12092402, and the argument is true. With the named slots the two intermediate values are the same, because 2 shifted by 4 is 32 and 3 shifted by 1 is the 6 that marks the modifier.

For the bits handed to ToolScreen.show, a changed onBack sets 536870912. Now it is shifted right by 18, which gives 2048, and 0x1c00 keeps it. moveSlot shifts right by 28, which gives 2, keeps three bits, and shifts left by 10, which is 2048 again. The slot of the constant goes from 25 to 7 in the same way, matching 0x380. All three bits move, not just the lower two, because the present masks carry three. I leave 0xc00030 as a literal with a comment, since it describes the other function's positions and not ours.

The rebuild test for the editor callback needs care over what counts as changed. It compares the whole three-bit slot with the changed bit alone, so a slot with both bits set does not trigger it. isChanged therefore tests for equality with CHANGED after masking with WHOLE_SLOT; testing just the one bit would rebuild more often. The non-short-circuit operator has to stay too, because the read of state must happen on every run whatever the other two say. I put that in the comment, since someone could easily tidy it into a logical or.

I considered a full rewrite into smaller composable parts, with the editor panel and results dialog in methods of their own. That would move a lot of code whose group keys and remembered values depend on order, while leaving the numbers as obscure as before. The mask is where a mistake stays silent, so it deserves the work first. The local i3 becomes dirty and i4 goes away, since the move no longer needs an intermediate shift. The doc comment that speaks of two bits per slot now points to the stated layout.

Callers should notice nothing: the signature, the public colours and conditionList keep their form, and the other screen code that reads twoSumColor or calls conditionList is unaffected. A test should pin the arithmetic down: the skip outcome with every argument unchanged, with each tracked argument changed in turn, and with bit 0 set. It should also cover a caller that has already filled a slot, checking that the composer is not asked about that argument, and the mask that reaches ToolScreen.show when onBack changes.

@@ -24,9 +24,33 @@
     /** The 两码合 color (the filter type's color). */
     public static final long twoSumColor = FilterType.TWO_SUM.color();
 
+    // Layout of a changed mask: bit 0, then one three-bit slot per tracked value. The two lower
+    // bits of a slot tell whether the value changed; while both are clear it is still unknown.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int WHOLE_SLOT = 7;
+
+    // Lowest bit of each slot that twoSumDiffSettings tracks. The slots at bits 7 and 22 belong to
+    // filteredNumbers and onClear, which only reach the restart action, so they are left out.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int STATE_SLOT = 4;
+    private static final int ADD_GROUP_SLOT = 10;
+    private static final int UPDATE_GROUP_SLOT = 13;
+    private static final int REMOVE_GROUP_SLOT = 16;
+    private static final int TOLERANCE_SLOT = 19;
+    /** Tracks the constant false that ToolScreen.show gets as its third argument. */
+    private static final int CONSTANT_SLOT = 25;
+    private static final int BACK_SLOT = 28;
+
+    /** The unchanged bit of every slot above. */
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SLOT | UNCHANGED << STATE_SLOT
+            | UNCHANGED << ADD_GROUP_SLOT | UNCHANGED << UPDATE_GROUP_SLOT | UNCHANGED << REMOVE_GROUP_SLOT
+            | UNCHANGED << TOLERANCE_SLOT | UNCHANGED << CONSTANT_SLOT | UNCHANGED << BACK_SLOT;
+
     /**
      * The composer must be a ComposerImpl, because it is cast at once. changed is the caller's bit
-     * mask with two bits per argument slot, and is read below.
+     * mask, laid out as the slot constants above describe.
      */
     public static final void twoSumDiffSettings(Modifier2 modifier, DiffFilterState state, List filteredNumbers,
             Function1 onAddGroup, Function2 onUpdateGroup, Function1 onRemoveGroup, Function1 onSetTolerance,
@@ -41,37 +65,23 @@
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1079480981);
 
-        // Bit flags recording which arguments changed since the last composition.
-        int i3 = changed | 6;
-        // A two-bit slot is probed only if the caller left it zero. A changed argument sets the
-        // higher bit and an unchanged one sets the lower bit; for state, 32 means changed and 16
-        // means unchanged.
-        if ((changed & 0x30) == 0) {
-            i3 |= startRestartGroup.changed(state) ? 32 : 16;
-        }
-        if ((changed & 0xc00) == 0) {
-            i3 |= startRestartGroup.changed(onAddGroup) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            i3 |= startRestartGroup.changed(onUpdateGroup) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            i3 |= startRestartGroup.changed(onRemoveGroup) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            i3 |= startRestartGroup.changed(onSetTolerance) ? 1048576 : 524288;
-        }
-        if ((0x6000000 & changed) == 0) {
-            i3 |= startRestartGroup.changed(false) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            i3 |= startRestartGroup.changed(onBack) ? 536870912 : 268435456;
-        }
+        // Bit flags recording which arguments changed since the last composition. The modifier
+        // counts as known without a comparison.
+        int dirty = changed | KNOWN << MODIFIER_SLOT;
+        // Every comparison is a read from the composer, so the probes must stay in this order.
+        dirty |= probe(startRestartGroup, changed, STATE_SLOT, state);
+        dirty |= probe(startRestartGroup, changed, ADD_GROUP_SLOT, onAddGroup);
+        dirty |= probe(startRestartGroup, changed, UPDATE_GROUP_SLOT, onUpdateGroup);
+        dirty |= probe(startRestartGroup, changed, REMOVE_GROUP_SLOT, onRemoveGroup);
+        dirty |= probe(startRestartGroup, changed, TOLERANCE_SLOT, onSetTolerance);
+        if ((changed & KNOWN << CONSTANT_SLOT) == 0) {
+            dirty |= (startRestartGroup.changed(false) ? CHANGED : UNCHANGED) << CONSTANT_SLOT;
+        }
+        dirty |= probe(startRestartGroup, changed, BACK_SLOT, onBack);
         Modifier2 modifier2;
-        // The mask 0x12092413 keeps bit 0, bit 1 and each slot's lower (unchanged) bit. The target
-        // 302588946 is that mask without bit 0, so the second argument is false only when bit 0 is
-        // clear and every probed slot reported unchanged.
-        if (startRestartGroup.shouldExecute(i3 & 1, (0x12092413 & i3) != 302588946)) {
+        // The second argument is false only when bit 0 is clear and every tracked slot has its
+        // unchanged bit set.
+        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // Remembered values are read in a fixed order, so these three must stay in this order.
             // The Empty marker signals a first composition, when a new state is created and
             // stored.
@@ -100,13 +110,13 @@
                     new CardContentLambda(state, onSetTolerance, onRemoveGroup, onUpdateGroup, selectedGroupIndex,
                             showEditor, 12),
                     startRestartGroup);
-            // Moves high slots down to ToolScreen.show's positions. For example, a changed onBack
-            // sets 536870912, and 536870912 >> 18 is 2048, which i4 & 0x1c00 keeps; i3 & 0xe
-            // passes the first slot through as is.
-            int i4 = i3 >> 18;
+            // Moves the slots to ToolScreen.show's positions. For example, a changed onBack sets
+            // bit 29 here and arrives there as bit 11. 0xc00030 marks the title and the content
+            // as known, in the slots at bits 4 and 22.
             Unit2 unit2 = Unit2.INSTANCE;
             ToolScreen.show(unit2, "两码合差设置", false, onBack, null, null, null, content, startRestartGroup,
-                    i3 & 0xe | 0xc00030 | i4 & 0x380 | i4 & 0x1c00, 112);
+                    moveSlot(dirty, MODIFIER_SLOT, 1) | 0xc00030 | moveSlot(dirty, CONSTANT_SLOT, 7)
+                            | moveSlot(dirty, BACK_SLOT, 10), 112);
             // The editor panel is emitted only while showEditor is true. group stays null when no
             // index is selected; otherwise it comes from CollectionUtils.getOrNull on
             // state.groups.
@@ -126,10 +136,11 @@
                 }
                 Function0 function03 = (Function0) rememberedValue4;
 
-                // Rebuild when onUpdateGroup's slot shows changed (16384), when state changed, or
-                // when onAddGroup's slot shows changed (2048). For example, a new onAddGroup
-                // lambda makes i3 & 0x1c00 equal 2048.
-                boolean z = (0xe000 & i3) == 16384 | startRestartGroup.changed(state) | (i3 & 0x1c00) == 2048;
+                // Rebuild when onUpdateGroup's slot shows changed, when state changed, or when
+                // onAddGroup's slot shows changed. The operator must stay |, not ||, so that state
+                // is read from the composer on every run.
+                boolean z = isChanged(dirty, UPDATE_GROUP_SLOT) | startRestartGroup.changed(state)
+                        | isChanged(dirty, ADD_GROUP_SLOT);
                 Object rememberedValue5 = startRestartGroup.rememberedValue();
                 if (z || rememberedValue5 == obj) {
                     rememberedValue5 = new EditorActions(onUpdateGroup, state, onAddGroup, selectedGroupIndex,
@@ -178,6 +189,28 @@
         }
     }
 
+    /**
+     * Returns the change bits for one argument's slot, or 0 when the caller has already filled the
+     * slot. In that case the value is not compared at all, because every comparison takes a place
+     * in the composer's remembered values.
+     */
+    private static int probe(ComposerImpl composer, int changed, int slot, Object value) {
+        if ((changed & KNOWN << slot) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : UNCHANGED) << slot;
+    }
+
+    /** True when the slot holds the changed bit alone; a slot with both bits set does not count. */
+    private static boolean isChanged(int mask, int slot) {
+        return (mask >>> slot & WHOLE_SLOT) == CHANGED;
+    }
+
+    /** Takes the whole slot at from out of the mask and returns it placed at to. */
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >>> from & WHOLE_SLOT) << to;
+    }
+
     /** A condition list section (see ListWidgets.conditionList); the last two arguments are the changed and default masks. */
     public static void conditionList(String title, String emptyText, String addText, long color, Object icon, java.util.List items, Object onEdit,
             Object onToggleConnect, Object onAdd, Object onToggle, boolean hasRange, Object modifier, androidx.compose.runtime.Composer composer,
